Five tests that exercise the background variants each spell out their own anonymous callback that only appends the delivered value to a list. The error argument is ignored everywhere. The test class already has a small factory for callbacks that record errors, but nothing equivalent for results. This makes every background case longer than its assertions and hides what is being checked. I want result-recording callbacks built in one place, so each background test shows just the call and what it expects. Every existing check must keep at least its current strength.

Five background calls in this test class take a hand-written anonymous APNonUICallback: fetchInBackground for User, queryInBackground for City, aggregateQueryInBackground for the City count, saveInBackground for User, and Examaobjectmodel.queryInBackground. Each callback is about six lines and does the same thing: it appends its first argument, or something derived from it, to a list declared final just above. None of them looks at the Throwable. The class already has recordingErrors, a generic factory that returns a callback appending the error to a list, so the pattern of building a recorder once is established here. It just does not cover the result side.

The fix that follows from the code is a second generic factory next to recordingErrors. It would take a list and return an APNonUICallback<V> that appends the result. The parameter is typed List<? super V>, so the save test can keep recording into a List<Object> and the query tests into a List<List<City>> or List<List<Examaobjectmodel>>. Each anonymous class then becomes one call. Because no inner class captures the lists anymore, the final modifiers on the delivered lists can go, which matches how errors is declared in the delete test.

I could instead write one helper that records both result and error as a pair. That would push every caller to unpack pairs, and none of these five tests asserts on errors today. A combined recorder would change what they read without adding a check. Keeping results and errors as two parallel factories mirrors the existing helper and leaves each test's assertions readable.

I use explicit type arguments at every call site, in the form RemoteModelTest.<List<City>>recordingResults(delivered), as the file already does for recordingErrors. The City case assigns the callback to a variable and passes it twice. With the wildcard bound on the parameter, inference from the list argument alone may not settle V under older compilers, and stating the type removes that doubt.

One case needs more than a mechanical swap. In the fetch test the callback currently records user.getEmail(), not the user, and the test compares delivered with Collections.singletonList("new@example.com"). With a plain result recorder the list holds User objects. I can't compare it to a list of strings, and User equality is not something this test should start depending on. So that test will assert that exactly one value arrived and that its email is "new@example.com". That is the same size-one and email check as before, split into two assertions. For a server copy with email "new@example.com", the present code leaves delivered as ["new@example.com"], and the new code leaves one User whose getEmail() returns "new@example.com". Both pass under the same conditions. If the callback ever ran twice, both versions would fail: the singleton comparison before, the size check after.

There is one small behavioural shift. Today a null user passed to that callback throws inside finished. Whether that surfaces in the test depends on how the SDK handles callback exceptions, probably by swallowing or logging them. With the recorder the null is stored, and delivered.get(0).getEmail() fails in the test body itself. The failure shows up where it is asserted rather than inside library code, which is an improvement for a test and not a loosening.

The remaining four tests keep their assertions unchanged. The City test still expects three from the returned cached list, four in delivered.get(0), and four on the second call, because the recorder appends exactly what the callback receives. The aggregate test still compares delivered with Collections.singletonList("2"). The save test still casts delivered.get(0) to User and reads "bg@example.com". The Examaobjectmodel test still compares delivered.get(0) with Collections.singletonList(fetched).

The comment above the fetch call says the callback then gets the server copy, and that stays true. The recorder's javadoc should say that it records the result of each call in order with null included, and that it ignores the error, pointing to recordingErrors for that side. The class comment already says tests read delivered values right after each call because callbacks finish before the call returns. Nothing here changes that assumption, so it needs no edit.

Nothing outside the class depends on these private helpers or the anonymous classes. The only external use of this class is the nested Bare type, built with a QueryScopeBuilder elsewhere, and it is untouched. The APNonUICallback import is still needed by both factories and the City callback variable. No new import is required.

In total the change adds one factory of roughly a dozen lines and collapses five inline callbacks into single calls. The fetch test gains one assertion line to keep its check intact. Each background test then reads as setup, call, and expectations, and any future background case can reuse the recorder instead of writing another anonymous class.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Records only the result of each call, null included, in the order the callbacks run, so a
+	 * test can count deliveries and inspect each value. The error is ignored; recordingErrors
+	 * covers that side.
+	 */
+	private static <V> APNonUICallback<V> recordingResults(final List<? super V> results) {
+		return new APNonUICallback<V>() {
+			@Override
+			public void finished(V result, Throwable error) {
+				results.add(result);
+			}
+		};
+	}
+
+	/**
 	 * Reduces objects to their id strings so lists compare by record. Every object must already
 	 * carry an id, or stringify is called on null.
 	 */
@@ -131,19 +145,15 @@
 		cached.setObjectId(onServer.getObjectId());
 		cached.setEmail("old@example.com");
 		cached.saveInCache(null);
-		final List<String> delivered = new ArrayList<String>();
+		List<User> delivered = new ArrayList<User>();
 
 		// The call returns the cached copy at once. The callback then gets the server copy, which
 		// also replaces the cached one.
-		User first = APObject.fetchInBackground(onServer.getObjectId().stringify(), User.class, new APNonUICallback<User>() {
-			@Override
-			public void finished(User user, Throwable error) {
-				delivered.add(user.getEmail());
-			}
-		});
+		User first = APObject.fetchInBackground(onServer.getObjectId().stringify(), User.class, RemoteModelTest.<User>recordingResults(delivered));
 
 		assertEquals("old@example.com", first.getEmail());
-		assertEquals(Collections.singletonList("new@example.com"), delivered);
+		assertEquals(1, delivered.size());
+		assertEquals("new@example.com", delivered.get(0).getEmail());
 		assertEquals("new@example.com", User.fetchInCacheWithObjectIdPredicate(onServer.getObjectId().stringify()).get(0).getEmail());
 	}
 
@@ -179,13 +189,8 @@
 		assertEquals(3, APObject.query(request, null, null, City.class).size());
 		assertTrue(lastRequest().startsWith("GET /api/v5/cities.json?scope=all"));
 
-		final List<List<City>> delivered = new ArrayList<List<City>>();
-		APNonUICallback<List<City>> callback = new APNonUICallback<List<City>>() {
-			@Override
-			public void finished(List<City> cities, Throwable error) {
-				delivered.add(cities);
-			}
-		};
+		List<List<City>> delivered = new ArrayList<List<City>>();
+		APNonUICallback<List<City>> callback = RemoteModelTest.<List<City>>recordingResults(delivered);
 		// A fourth city is saved after the first query, so the cache and the server now differ by
 		// one.
 		new City().save();
@@ -225,13 +230,8 @@
 		assertEquals("2", APObject.aggregateQuery("count", null, City.class));
 		// count_exact_match with an id filter narrows the count to the one matching city.
 		assertEquals("1", APObject.aggregateQuery("count_exact_match", Collections.singletonMap("id", second.getObjectId().stringify()), City.class));
-		final List<String> delivered = new ArrayList<String>();
-		APObject.aggregateQueryInBackground("count", null, City.class, new APNonUICallback<String>() {
-			@Override
-			public void finished(String count, Throwable error) {
-				delivered.add(count);
-			}
-		});
+		List<String> delivered = new ArrayList<String>();
+		APObject.aggregateQueryInBackground("count", null, City.class, RemoteModelTest.<String>recordingResults(delivered));
 		assertEquals(Collections.singletonList("2"), delivered);
 	}
 
@@ -260,15 +260,10 @@
 				.payload("{\"email\":\"raw@example.com\"}").context(byRequest).createRemoteRequest());
 		assertEquals("raw@example.com", byRequest.getEmail());
 
-		final List<Object> delivered = new ArrayList<Object>();
+		List<Object> delivered = new ArrayList<Object>();
 		User inBackground = new User();
 		inBackground.setEmail("bg@example.com");
-		inBackground.saveInBackground(new APNonUICallback<Object>() {
-			@Override
-			public void finished(Object saved, Throwable error) {
-				delivered.add(saved);
-			}
-		});
+		inBackground.saveInBackground(RemoteModelTest.<Object>recordingResults(delivered));
 
 		// The callback gets the saved object, which must be a User; the count of 2 covers both
 		// saves.
@@ -355,13 +350,9 @@
 		assertEquals(model, fetched);
 		assertEquals("Tour", Examaobjectmodel.loadAllInCache().get(0).getName());
 		assertEquals(Collections.singletonList(fetched), Examaobjectmodel.query(Examaobjectmodel.Scopes.ALL));
-		final List<List<Examaobjectmodel>> delivered = new ArrayList<List<Examaobjectmodel>>();
-		List<Examaobjectmodel> cached = Examaobjectmodel.queryInBackground(Examaobjectmodel.Scopes.ALL, new APNonUICallback<List<Examaobjectmodel>>() {
-			@Override
-			public void finished(List<Examaobjectmodel> models, Throwable error) {
-				delivered.add(models);
-			}
-		});
+		List<List<Examaobjectmodel>> delivered = new ArrayList<List<Examaobjectmodel>>();
+		List<Examaobjectmodel> cached = Examaobjectmodel.queryInBackground(Examaobjectmodel.Scopes.ALL,
+				RemoteModelTest.<List<Examaobjectmodel>>recordingResults(delivered));
 		// The background query returns the cached list at once, and the callback then delivers the
 		// same list from the server.
 		assertEquals(Collections.singletonList(fetched), cached);
